The preview action always adds exactly one clockwise full turn to the rotation state before starting the auto-combine step. Screens that want a livelier spin, a spin in the other direction, or no spin at all (for example when motion is reduced) cannot get one without copying the whole callback. The callback should let whoever creates it choose how many whole turns to add per press, with a negative count meaning the opposite direction and zero meaning the rotation is left alone. Existing call sites must keep today's single-turn behaviour, and auto-combine must still run every time.

Today `invoke` reads `prevRotation`, writes back its value plus the literal `360.0f`, and then hands the captured coroutine scope, states, view model and context to `EmojiLabScreenKt.autoCombine` in a fixed order before returning `UnitValue.INSTANCE`. The comment above the write explains why it adds rather than sets. Each call produces a new stored value (0, 360, 720) while the angle modulo 360 stays put, so anything observing the state sees a change every time. The amount and direction are baked in, and there is no way to make the press leave the rotation untouched.

That is the gap I want to close. The spin is purely cosmetic and sits in front of the real work. A caller who wants a double spin, a counter-clockwise spin or no spin currently has nothing to adjust except this class itself. The natural option is a whole number of turns. Whole turns preserve the property the existing comment relies on: the resting angle modulo 360 does not drift. A free degree value would break that, because a step of 90 would leave the preview sitting at a quarter turn after each press. So I take an `int spinTurns` and multiply it by the degrees in one turn, rather than accepting an arbitrary float.

I also considered putting the option on `autoCombine` or on the states themselves. But the rotation is the one thing this callback does on its own before delegating, and the class comment already says every other field is passed through unchanged. Keeping the turn count here leaves the `autoCombine` argument list alone. That matters because the call passes many arguments of the same `MutableState` type, where a reordering would still compile. The call stays untouched.

Compatibility comes from keeping the existing fifteen-argument constructor with its exact parameter list. It delegates through `this(...)` to a new sixteen-argument constructor that adds `int spinTurns`, passing `DEFAULT_SPIN_TURNS`, which is 1. The `super(0)` call and its comment move into the new constructor, because a constructor that chains with `this(...)` cannot also call `super`. The base still receives 0, which matches the no-argument `invoke`. The new constructor assigns every existing field exactly as before and additionally stores `this.spinTurns`. The field is public and final like its neighbours. I add it rather than renaming anything, so code that reads the other public fields is unaffected.

In `invoke`, the write becomes conditional. When `spinTurns` is non-zero, the state gets its current value plus `spinTurns * DEGREES_PER_TURN`, where `DEGREES_PER_TURN` is a private float constant of 360. When it is zero, nothing is written at all. I prefer skipping the write over writing the same value back. A write of an unchanged float is harmless in Compose, but skipping it makes the intent plain: zero means no rotation change. In both cases the flow then falls through to `autoCombine` exactly as today, so the combine step is never gated on the spin.

Two examples show the behaviour. With the old constructor and a stored rotation of 0, the present code writes 360 and then calls `autoCombine`. The new code takes the default of one turn and computes 0 + 1 × 360 = 360, so the result is identical. A second press gives 720 in both. With `spinTurns` of -2 and a stored value of 720, the new code writes 720 + (-2 × 360) = 0, and the next press gives -720. The sign reverses the spin while the angle modulo 360 stays 0. With `spinTurns` of 0 and a stored value of 720, the value stays 720 and `autoCombine` still runs with the same arguments.

Edge cases are mostly about magnitude. The multiplication is int times float, so it happens in float and cannot overflow as an int. An absurd turn count would just lose precision the same way repeated presses eventually would under the present code. I do not reject negative or zero counts, because both are meaningful options. The header comment has to change: it currently says the callback "adds a full turn of 360 degrees" and that every field except the rotation is passed unchanged. After this change the turn count is also not passed on. The comment above the write gets the same treatment, since it describes only the +360 sequence and must now cover negative and zero counts. The comment after it becomes conditional, because the rotation is only bumped before `autoCombine` when a spin is configured.

Nothing else in the file needs to move. `autoCombine` receives the same values in the same order, the return value is unchanged, and the base class still gets 0. Callers that build the callback with fifteen arguments compile and behave as before, because overload resolution picks the original signature, which now forwards with one turn.

A test should pin down four things. The fifteen-argument constructor yields `spinTurns` of 1 and moves a rotation of 0 to 360. A count of 3 moves 0 to 1080. A count of -1 moves 360 to 0. A count of 0 leaves the rotation's value unchanged. In every case `autoCombine` should still be reached, which in a unit test probably means checking a side effect on one of the passed states, since the static call itself cannot be intercepted easily.

@@ -1,9 +1,11 @@
 /*
- * No-argument Compose callback that, each time it runs, adds a full turn of 360 degrees to a
- * rotation state and then starts the emoji lab's auto-combine step. At construction it captures a
- * coroutine scope, several read-only and mutable states, the view model and an Android context. It
- * passes every field except the rotation unchanged to EmojiLabScreenKt.autoCombine and has no
- * state of its own beyond those final fields.
+ * No-argument Compose callback that, each time it runs, adds a configurable number of full turns
+ * of 360 degrees to a rotation state and then starts the emoji lab's auto-combine step. One turn is
+ * the default; a negative count spins the other way and zero leaves the rotation untouched. At
+ * construction it captures a coroutine scope, several read-only and mutable states, the view model,
+ * an Android context and optionally the turn count. It passes every field except the rotation and
+ * the turn count unchanged to EmojiLabScreenKt.autoCombine and has no state of its own beyond
+ * those final fields.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -31,8 +33,18 @@
     public final EmojiLabViewModel viewModel;
     public final MutableState autoResetFlag;
     public final Context context;
+    // Whole turns added per call; kept whole so the resting angle modulo 360 never drifts.
+    public final int spinTurns;
+
+    public static final int DEFAULT_SPIN_TURNS = 1;
+    private static final float DEGREES_PER_TURN = 360.0f;
 
     public PreviewActionCallback(MutableFloatState mutableFloatState, CoroutineHost coroutineScope, State state, MutableState mutableState, State state2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, EmojiLabViewModel emojiLabViewModel, MutableState mutableState9, Context context) {
+        // Keeps the original single clockwise turn per call.
+        this(mutableFloatState, coroutineScope, state, mutableState, state2, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, emojiLabViewModel, mutableState9, context, DEFAULT_SPIN_TURNS);
+    }
+
+    public PreviewActionCallback(MutableFloatState mutableFloatState, CoroutineHost coroutineScope, State state, MutableState mutableState, State state2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, EmojiLabViewModel emojiLabViewModel, MutableState mutableState9, Context context, int spinTurns) {
         // Passes 0 to the ComposeLambda base, matching the no-argument invoke below.
         super(0);
         this.prevRotation = mutableFloatState;
@@ -50,16 +62,21 @@
         this.viewModel = emojiLabViewModel;
         this.autoResetFlag = mutableState9;
         this.context = context;
+        this.spinTurns = spinTurns;
     }
 
     @Override
     public final Object invoke() {
         MutableFloatState mutableFloatState = this.prevRotation;
-        // Adding 360 instead of setting a fixed value makes the stored value differ on every call,
-        // for example 0, 360, 720, while the angle it stands for modulo 360 stays the same.
-        mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + 360.0f);
-        // The rotation is bumped before autoCombine runs, so the new value is already written when
-        // the combine step starts.
+        // Adding whole turns instead of setting a fixed value makes the stored value differ on
+        // every call, for example 0, 360, 720 with one turn or 0, -720, -1440 with minus two, while
+        // the angle it stands for modulo 360 stays the same. With zero turns nothing is written, so
+        // the rotation state keeps its value and observers see no change.
+        if (this.spinTurns != 0) {
+            mutableFloatState.setFloatValue(mutableFloatState.getFloatValue() + this.spinTurns * DEGREES_PER_TURN);
+        }
+        // When a spin is configured, the rotation is bumped before autoCombine runs, so the new
+        // value is already written when the combine step starts.
         CoroutineHost coroutineScope = this.coroutineScope;
         State state = this.selectedEmojis;
         MutableState mutableState = this.autoPendingImport;
